Several tests in the device screens suite spell out the same setup and wait steps again and again. Three support tests and the location test open a menu group and then write the queued downloads to disk by hand. The two info tests repeat the same wait for the progress dialog to close. Two tests repeat the same wait for the stored logo. If a copy drifts, tests that should wait or prepare in the same way stop doing so. Each step should be written once, with its explanation in one place, and every test should behave as it does today.

Four tests start the same way. `supportShowsContactAndOpensDialerBrowserAndMail`, `invalidEmailGivesToastAndNoChooser`, `logoIsReadFromDiskOnSecondStartAndRefreshDownloadsItAgain` and `locationShowsDataAndHandsMapsValueToMapApp` each call `menu(group)` and then `completeDownloads()` before they start the screen. The reason for the second call is explained only once, in a comment in the support test: DownloadManager requests are only recorded, so the contact file has to be written to disk before the screen reads it. The other three tests repeat the two calls without that explanation.

The waits are repeated in the same way. `infoShowsAllGroupsExpanded` and `infoWithUnreachableOrEmptyUrlEndsInErrorHandling` both pass `() -> !ShadowDialog.getLatestDialog().isShowing()` to `waitFor`. Only the first explains that the latest dialog is taken to be the download's progress dialog. The logo condition, `stored("comp_logo.png").length() > 0 && !ShadowDialog.getLatestDialog().isShowing()`, is written out twice with the same "the logo" message. If someone later tightens one copy, for example because the progress dialog is no longer the latest dialog, the other copy keeps the old meaning and fails or passes for the wrong reason.

I will add three private static helpers next to `menu` and `logoRequests`. `downloaded(int group)` calls `menu(group)`, then `completeDownloads()`, and returns the intent. `waitForProgress(String what)` waits with the dialog-closed condition under the caller's message. `waitForLogo()` waits with the logo condition under "the logo". The comments that explain these steps move into the helpers' javadoc, so each explanation sits where the step is defined.

I considered having helpers that return the condition lambdas and passing those to `waitFor`. I don't know the exact functional type `waitFor` takes. It is probably a BooleanSupplier or a small interface in TestSupport. Helpers that call `waitFor` themselves keep the lambdas exactly where they are typed today, so that question never comes up. I declare the helpers `throws Exception` like `menu`, so whatever `waitFor` throws still reaches the test methods, which all declare `throws Exception`.

One wait stays as it is on purpose: "the logo again" in the refresh part of the logo test. It checks only that the file is non-empty, not that a dialog has closed. Routing it through `waitForLogo` would add a dialog condition to that test, and that changes what it waits for. For the same reason `missingContactOrLocationFileShowsErrorWhoseOkCloses` keeps calling `openDevice` and `tapMenu` directly. It must never write the downloads, and its comment that `completeDownloads` is never called stays true.

Every call keeps its order. For `downloaded(4)` the sequence is still `addDevice("Pump house")`, `openDevice`, `tapMenu(manager, 4, -1)`, then `completeDownloads()`, and the same intent goes to `start(SupportActivity.class, intent)`. In the logo test, `long before = logoRequests()` still runs after the downloads are complete and before the screen starts. The measured counts `before + 1` and `before + 2` therefore mean exactly what they mean now.

Take the unreachable URL "http://127.0.0.1:1/x". Today the test calls `waitFor("the error of http://127.0.0.1:1/x", () -> !ShadowDialog.getLatestDialog().isShowing())`. With the helper it calls `waitForProgress("the error of " + url)`, which passes the same message and the same lambda. For the empty URL the message is "the error of " with nothing after it, in both versions. In the support test, `waitForLogo()` reaches `waitFor` with "the logo" and the same two-part condition as the inline copy. Any timeout message it gives stays word for word.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` stays as it is, and the visible behaviour of each test stays the same. The helpers are private, so no other file depends on them. The one comment in the support test that explains why the wait needs both a file and a closed dialog stays next to the call and remains accurate.

@@ -97,13 +97,35 @@
 		return server().requests().stream().filter(r -> r.endsWith("/logo.png")).count();
 	}
 
+	/**
+	 * Taps the group like menu() and then writes the queued DownloadManager files to disk. Those
+	 * requests are only recorded, so without this step the screen would find no contact or
+	 * location file.
+	 */
+	private static Intent downloaded(int group) throws Exception {
+		Intent intent = menu(group);
+		completeDownloads();
+		return intent;
+	}
+
+	/**
+	 * Waits until the latest dialog, taken to be the download's progress dialog, has closed. Its
+	 * closing marks the end of the download, whether it succeeded or failed.
+	 */
+	private static void waitForProgress(String what) throws Exception {
+		waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Waits until comp_logo.png is stored with content and the progress dialog has closed. */
+	private static void waitForLogo() throws Exception {
+		waitFor("the logo", () -> stored("comp_logo.png").length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void infoShowsAllGroupsExpanded() throws Exception {
 		InfoActivity info = start(InfoActivity.class, menu(0));
 		ExpandableListView list = (ExpandableListView) info.findViewById(R.id.list);
-		// The latest dialog is taken to be the download's progress dialog. Its closing marks the
-		// end of the download.
-		waitFor("the info download", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForProgress("the info download");
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
 		// The expected order is the group title followed by label/value pairs. The Network rows
 		// appear only because both groups are expanded.
@@ -145,18 +167,15 @@
 
 	@Test
 	public void supportShowsContactAndOpensDialerBrowserAndMail() throws Exception {
-		Intent intent = menu(4);
-		// The contact file was queued as a DownloadManager request during the menu step. Those
-		// requests are only recorded, so it must be written to disk here, before the screen reads
-		// it.
-		completeDownloads();
+		// The contact file must be on disk before the screen reads it.
+		Intent intent = downloaded(4);
 		SupportActivity support = start(SupportActivity.class, intent);
 		assertEquals(List.of("Device Maker Support", "Example Street 1", "1000 AA", "Amsterdam", "Noord-Holland",
 				"Netherlands", "+31 20 000 0000", "support@device-maker.example", "www.device-maker.example"),
 				screen(support));
 		// The logo is fetched by the app on its own thread, not through DownloadManager. The wait
 		// needs both a non-empty file and a closed progress dialog.
-		waitFor("the logo", () -> stored("comp_logo.png").length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		waitForLogo();
 		// A byte-for-byte comparison with the served file proves the stored logo is the downloaded
 		// one.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/www/dm_sim/device2/logo.png").toPath()),
@@ -183,8 +202,7 @@
 
 	@Test
 	public void locationShowsDataAndHandsMapsValueToMapApp() throws Exception {
-		Intent intent = menu(6);
-		completeDownloads();
+		Intent intent = downloaded(6);
 		LocationDataActivity data = start(LocationDataActivity.class, intent);
 		assertEquals(List.of("Demo site", "Dam 1", "1012 JS", "Amsterdam", "Noord-Holland", "Netherlands",
 				"Show on map"), screen(data));
@@ -224,8 +242,7 @@
 
 	@Test
 	public void invalidEmailGivesToastAndNoChooser() throws Exception {
-		Intent intent = menu(4);
-		completeDownloads();
+		Intent intent = downloaded(4);
 		File contact = stored("contact.xml");
 		// Replacing @ makes the stored address invalid. The toast quotes it, and no chooser is
 		// started.
@@ -238,13 +255,12 @@
 
 	@Test
 	public void logoIsReadFromDiskOnSecondStartAndRefreshDownloadsItAgain() throws Exception {
-		Intent intent = menu(4);
-		completeDownloads();
+		Intent intent = downloaded(4);
 		// Logo fetches made during setup, or by earlier tests, are counted first, so that only
 		// this test's requests are measured.
 		long before = logoRequests();
 		start(SupportActivity.class, intent);
-		waitFor("the logo", () -> stored("comp_logo.png").length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		waitForLogo();
 		assertEquals(before + 1, logoRequests());
 
 		SupportActivity again = start(SupportActivity.class, intent);
@@ -269,7 +285,7 @@
 		for (String url : new String[] { "http://127.0.0.1:1/x", "" }) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("url", url);
 			InfoActivity info = start(InfoActivity.class, intent);
-			waitFor("the error of " + url, () -> !ShadowDialog.getLatestDialog().isShowing());
+			waitForProgress("the error of " + url);
 			assertFalse(info.isFinishing());
 			assertEquals(0, ((ExpandableListView) info.findViewById(R.id.list)).getCount());
 		}
